The location tests leave real gaps. The refused delete of the office claims that no confirmation dialog opens, but nothing checks that, nor that the list keeps all three rows. Deletes and renames are checked only on the list the editing screen reloads, never on a freshly opened list, and never on which rows survive. Adding a circle where the manager stands, without searching an address, is untested. The rename never checks that the form starts with the old name or that the office keeps its point. These cases should be covered, with the GPS setup shared between tests.

The test class drives the manager's location screens against a fresh stand-in server for each test. Its assertions mostly look at one thing: the count of rows in whichever ListLocationActivity the last screen happened to start. That view is produced by the screen that just made the change, so a bug that only updates the client's copy would still pass. The server would then keep the deleted or old-named location, and the next time the list is opened it would come back.

The refused-delete step in onlyALocationNobodyMayUseCanBeDeletedHereAPolygon is the plainest gap. Its comment says the click on row 0 "only shows a toast, and no confirmation dialog opens". Only the toast is asserted. If the screen showed the toast and then also opened the dialog, the test would still pass. I want to hold the latest dialog before the click and assert with assertSame that it is still the latest one after the click. I also want to check that the list still has three rows. Before any dialog exists, ShadowDialog.getLatestDialog() returns null on both sides, and assertSame(null, null) passes. So the check works whether or not an earlier dialog is around.

The second gap is which rows remain. After the polygon is deleted, the test waits for a count of two but never checks that the two survivors are the office and the store. Deleting the wrong row would pass the same way. Row names are read through R.id.txtNameLocation, as the rename test already does. I will move that cast-and-read into a small nameAt helper so the new checks stay short. The rename test keeps its own longer assertion as it is. I also assert nameAt(list, 2) is "شعبه قدیم" before clicking delete on row 2, so the test proves it is deleting the location it means to delete.

For the server side, I add a reopenLocations helper. It starts a new ListLocationActivity from a plain Intent and waits for its adapter, the same way openLocations waits. That screen probably fetches its rows from the server when it opens, since openLocations depends on that. So a fresh list is the nearest thing to asking the server what it now holds. The delete, add, rename and personnel tests each reopen the list and check the row count, the name or the personnel count there as well. I also check LocationsDbAccess, which the circle test already reads at index 3. It should shrink to three after the circle is deleted and to two after the polygon is deleted.

The circle test has one untested path. Its comment says the stored point is "the searched place's latitude and longitude, rather than the device fix". That means the device fix is what a circle gets when the manager does not search. No test covers it. I add managerAddsACircleWhereHeStands. It simulates a fix at 35.76, 51.38, fills in a name and radius, submits, waits for "مکان با موفقیت ثبت شد.", and expects the stored points to be {"Latitude":35.76,"Longitude":51.38} at index 3, with the new name at row 3 on both the returned list and a reopened one.

With two tests that need a GPS fix, the setup block should not be copied. It enables the provider, waits for a registered request, builds a Location, simulates it, and then calls the empty waitFor. I split it into switchOnGps, which enables the provider and returns the LocationManager, and simulateFix, which takes the manager and the coordinates. Provider enabling stays a separate step because it must happen before openLocations. The fix can only be simulated after IntroduceLocation has registered its request. The comments about why the order matters move with the code into the helpers, so they stay true.

I considered a single helper that both opens IntroduceLocation and feeds it the fix. But the rename test opens IntroduceLocation from the edit button with no GPS at all. Keeping opening and fixing apart fits all three callers without flags.

For the rename, the edit screen opened from row 0 should show the office's current name, "دفتر مرکزی", before the test overwrites it. I wait for that text rather than assert it at once, because the form may be filled after the screen starts. I also capture the office's stored points before the edit and compare them after saving. No fix is simulated in that test, so a rename alone should not move the circle. Rows 1 and 2 must still read "انبار" and "شعبه قدیم", and a reopened list must show the new name at row 0 with three rows in total.

For the store's personnel, the test already expects "۳" on row 1 of the returned list. I add that row 1 is still named "انبار", so the count is read from the right location. I also add that a reopened list shows "۳" too, so the assignment is known to reach the server.

Take the polygon delete as an example. Today, after the confirm click, the test waits until the count is 2 and stops. With the new checks, row 0 must read "دفتر مرکزی", row 1 "انبار", the local store must hold two locations, and a reopened list must have two rows with "انبار" at index 1. Take the circle test as a second example. Today it ends when the reloaded list returns to 3. Now the local copy must also hold 3 entries, and a reopened list must show 3 rows with "شعبه قدیم" at index 2. That shows the new circle is gone from the server and the seed rows are untouched.

The edge cases are mostly about timing. reopenLocations waits for the adapter just as openLocations does, so counts and names can be read immediately. The lambda in it captures a local that is effectively final, as the existing tests do. simulateFix's lambda captures its LocationManager parameter, which is also effectively final. The new import is assertSame from JUnit's Assert, next to the existing assertEquals.

No existing assertion is loosened or removed. The GPS block in the circle test is moved into helpers, and it runs the same steps in the same order with the same coordinates. The search, the bound first result, the save button and the Persian-digit latitude and longitude text check are untouched.

What the tests should now pin down is mostly the server's state, not just the client's. A refused delete opens no dialog and keeps all rows. A confirmed delete removes exactly the chosen row, both locally and on the server. A circle without a search is stored at the device fix. A rename keeps the office's point and every other row. An added employee is counted on a list opened afresh.

@@ -9,6 +9,7 @@
 package ir.mimelin.karaproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,23 +73,11 @@
 
     @Test
     public void managerAddsACircleAtAPlaceHeSearchesFor() {
-        // The GPS provider is switched on so that IntroduceLocation asks the shadow
-        // LocationManager for updates.
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = switchOnGps();
         ListLocationActivity locations = openLocations();
         locations.btnAddLocation.performClick();
         IntroduceLocation add = StandIn.open(shadowOf(locations).getNextStartedActivity(), IntroduceLocation.class);
-        // The fix is simulated only after a GPS request is registered; Robolectric hands a
-        // simulated location to registered listeners, so an earlier fix would be lost.
-        StandIn.waitFor(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.76);
-        fix.setLongitude(51.38);
-        shadowOf(gps).simulateLocation(fix);
-        // The condition is already true, so this wait only gives pending work the chance
-        // StandIn.waitFor gives before it returns.
-        StandIn.waitFor(() -> true);
+        simulateFix(gps, 35.76, 51.38);
 
         // search the address: a name no place has shows a toast, a name two places share lists them nearest first
         StandIn.click(add.findViewById(R.id.btnSearchInMap));
@@ -125,6 +114,7 @@
         StandIn.waitFor(() -> after.list.getAdapter() != null);
         // Four rows: the three seed locations plus the new circle, which comes last at index 3.
         assertEquals(4, after.list.getAdapter().getCount());
+        assertEquals("پارکینگ", nameAt(after.list, 3));
         // The circle is stored as a single point, the searched place's latitude and longitude,
         // rather than the device fix.
         assertEquals("{\"Latitude\":35.7008,\"Longitude\":51.3915}", new LocationsDbAccess(after).getLocations().get(3).getPoints());
@@ -134,6 +124,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDDTB1).performClick();
         // The count returns to 3 only after the server's answer reloads the list.
         StandIn.waitFor(() -> after.list.getAdapter().getCount() == 3);
+        assertEquals(3, new LocationsDbAccess(after).getLocations().size());
+        // A list opened afresh shows the server no longer holds the circle, and the seed rows are
+        // untouched.
+        ListLocationActivity again = reopenLocations(after);
+        assertEquals(3, again.list.getAdapter().getCount());
+        assertEquals("شعبه قدیم", nameAt(again.list, 2));
+    }
+
+    @Test
+    public void managerAddsACircleWhereHeStands() {
+        LocationManager gps = switchOnGps();
+        ListLocationActivity locations = openLocations();
+        locations.btnAddLocation.performClick();
+        IntroduceLocation add = StandIn.open(shadowOf(locations).getNextStartedActivity(), IntroduceLocation.class);
+        simulateFix(gps, 35.76, 51.38);
+
+        // Without an address search the circle is centred on the device fix.
+        add.nameLocation.setText("ورودی");
+        add.radiusLocation.setText("50");
+        add.btnSubmit.performClick();
+        StandIn.waitFor(() -> "مکان با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        ListLocationActivity after = StandIn.open(shadowOf(add).getNextStartedActivity(), ListLocationActivity.class);
+        StandIn.waitFor(() -> after.list.getAdapter() != null);
+        // The three seed locations plus the new circle, which comes last at index 3.
+        assertEquals(4, after.list.getAdapter().getCount());
+        assertEquals("ورودی", nameAt(after.list, 3));
+        assertEquals("{\"Latitude\":35.76,\"Longitude\":51.38}", new LocationsDbAccess(after).getLocations().get(3).getPoints());
+
+        // A list opened afresh reads the new circle back from the server.
+        ListLocationActivity again = reopenLocations(after);
+        assertEquals(4, again.list.getAdapter().getCount());
+        assertEquals("ورودی", nameAt(again.list, 3));
     }
 
     @Test
@@ -144,15 +166,27 @@
 
         // Row 0 is the office, which has employees: the click only shows a toast, and no
         // confirmation dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(0, null, list).findViewById(R.id.layDelete).performClick();
         assertEquals("دفتر مرکزی به دلیل داشتن پرسنل قابل حذف نیست.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getCount());
 
         // Row 2 is the polygon with nobody assigned, so the confirmation dialog opens and the
         // delete goes through.
+        assertEquals("شعبه قدیم", nameAt(list, 2));
         list.getAdapter().getView(2, null, list).findViewById(R.id.layDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDDTB1).performClick();
         StandIn.waitFor(() -> "مکان با موفقیت حذف شد.".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.waitFor(() -> locations.list.getAdapter().getCount() == 2);
+        // The office and the store remain, in their order, here and on the server.
+        assertEquals("دفتر مرکزی", nameAt(locations.list, 0));
+        assertEquals("انبار", nameAt(locations.list, 1));
+        assertEquals(2, new LocationsDbAccess(locations).getLocations().size());
+        ListLocationActivity again = reopenLocations(locations);
+        assertEquals(2, again.list.getAdapter().getCount());
+        assertEquals("دفتر مرکزی", nameAt(again.list, 0));
+        assertEquals("انبار", nameAt(again.list, 1));
     }
 
     @Test
@@ -188,6 +222,11 @@
         View store = after.list.getAdapter().getView(1, null, after.list);
         // The store's count goes from the seed's two employees to three once 1004 is added.
         assertEquals("۳", ((TextView) store.findViewById(R.id.txtCountPersonel)).getText().toString());
+        assertEquals("انبار", nameAt(after.list, 1));
+        // A list opened afresh shows the server counts the new employee too.
+        ListLocationActivity again = reopenLocations(after);
+        View storeAgain = again.list.getAdapter().getView(1, null, again.list);
+        assertEquals("۳", ((TextView) storeAgain.findViewById(R.id.txtCountPersonel)).getText().toString());
     }
 
     @Test
@@ -213,8 +252,11 @@
     @Test
     public void managerRenamesALocation() {
         ListLocationActivity locations = openLocations();
+        String officePoints = new LocationsDbAccess(locations).getLocations().get(0).getPoints();
         locations.list.getAdapter().getView(0, null, locations.list).findViewById(R.id.layEdit).performClick();
         IntroduceLocation edit = StandIn.open(shadowOf(locations).getNextStartedActivity(), IntroduceLocation.class);
+        // The form starts with the office's present name.
+        StandIn.waitFor(() -> "دفتر مرکزی".equals(edit.nameLocation.getText().toString()));
         edit.nameLocation.setText("دفتر مرکزی جدید");
         edit.btnSubmit.performClick();
         // Saving the edit returns to the location list, which is reloaded from the server before
@@ -224,6 +266,13 @@
         StandIn.waitFor(() -> after.list.getAdapter() != null);
         View office = after.list.getAdapter().getView(0, null, after.list);
         assertEquals("دفتر مرکزی جدید", ((TextView) office.findViewById(R.id.txtNameLocation)).getText().toString());
+        // Only the name changes: the office keeps its point and the other rows keep theirs.
+        assertEquals(officePoints, new LocationsDbAccess(after).getLocations().get(0).getPoints());
+        assertEquals("انبار", nameAt(after.list, 1));
+        assertEquals("شعبه قدیم", nameAt(after.list, 2));
+        ListLocationActivity again = reopenLocations(after);
+        assertEquals(3, again.list.getAdapter().getCount());
+        assertEquals("دفتر مرکزی جدید", nameAt(again.list, 0));
         // the edit keeps the office active: the manager may still punch there
         LocationActivity mine = StandIn.open(new Intent(after, LocationActivity.class), LocationActivity.class);
         StandIn.waitFor(() -> mine.list.getAdapter() != null);
@@ -272,4 +321,46 @@
         StandIn.waitFor(() -> locations.list.getAdapter() != null);
         return locations;
     }
+
+    /**
+     * Opens the location list anew, so its rows come from the server rather than from the screen
+     * that changed them. Returns only once the list has an adapter.
+     */
+    private static ListLocationActivity reopenLocations(Context from) {
+        ListLocationActivity fresh = StandIn.open(new Intent(from, ListLocationActivity.class), ListLocationActivity.class);
+        StandIn.waitFor(() -> fresh.list.getAdapter() != null);
+        return fresh;
+    }
+
+    /** The location name shown in one row of a location list. */
+    private static String nameAt(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.txtNameLocation)).getText().toString();
+    }
+
+    /**
+     * Switches the GPS provider on so that IntroduceLocation asks the shadow LocationManager for
+     * updates. Must be called before the screen opens.
+     */
+    private static LocationManager switchOnGps() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /**
+     * Hands the open screen a GPS fix. The fix is simulated only after a GPS request is
+     * registered; Robolectric hands a simulated location to registered listeners, so an earlier
+     * fix would be lost.
+     */
+    private static void simulateFix(LocationManager gps, double latitude, double longitude) {
+        StandIn.waitFor(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(gps).simulateLocation(fix);
+        // The condition is already true, so this wait only gives pending work the chance
+        // StandIn.waitFor gives before it returns.
+        StandIn.waitFor(() -> true);
+    }
 }
